The dashboard model sums desktop, mobile, Android and iOS accesses separately but gives no combined figure and no way to see how the traffic splits between channels. Any screen that wants to show "70% mobile" or "Android vs iOS" has to add the counters up and divide them itself, and has to avoid dividing by zero on an empty period. The model should expose the overall access totals and the share of each channel, computed once at parse time like the other totals. An empty period should give a share of 0 rather than NaN.

Today `calculateData` resets every total except `totalUsers` and then walks `data`, adding each row's `getAccessesDesktop`, `getAccessesMobile`, `getAccessesiOS` and `getAccessesAndroid` into four separate fields. The getters hand those four numbers out one by one. Nothing in the model relates them to each other. The only derived figure is `getActivityNormalizedPercent`, which divides the last row's weekly active users by its total users.

The gap is that a channel breakdown has to be rebuilt by each consumer. The dashboard fragment probably reads all four access counters exactly for this purpose. That arithmetic belongs next to the sums, where the model already decides what a total means.

I keep two combined totals, not one. Desktop plus mobile is the natural "all accesses" figure. Android and iOS are reported by the rows as their own counters, and nothing in these lines says whether they are part of the mobile count or separate from it. Summing all four could double count, so I don't. `getTotalAccesses` returns desktop plus mobile. `getTotalAppAccesses` returns Android plus iOS. Each share is taken within its own pair. Desktop and mobile shares are fractions of `getTotalAccesses`, and Android and iOS shares are fractions of `getTotalAppAccesses`. Within a pair the two shares add up to 1 whenever the pair's total is not zero.

The combined totals become fields, `totalAccess` and `totalAppAccess`, set in `calculateData` rather than summed inside the getters. This follows the contract the class already states: everything is folded once when the deserializer calls `calculateData`, and before that every total stays at 0. Both fields are reset alongside the others at the top of the method, so the reset block still covers every total except `totalUsers`, which it never covered. After the loop they are set from the finished sums. Computing them after the loop, not inside it, keeps the per-row code untouched and keeps the derived values exactly consistent with the four sums. The same rule holds for `new NXTDashboardActivity()`, which never runs `calculateData`: its new totals are 0, just like the existing ones.

For the shares I add one private static helper, `share(part, whole)`, that returns 0f when `whole` is 0 and otherwise does float division. The existing `getActivityNormalizedPercent` deliberately leaves NaN or Infinity for a zero denominator, and its comment documents that. I leave it alone, because changing an existing result is not what this task asks for. For the new methods I pick 0 on purpose. An empty period, or a period with no app traffic, is ordinary, and a share of 0 displays sensibly. NaN would spread through any arithmetic a caller does on it.

The alternative the code suggests is to copy the shape of `getActivityNormalizedPercent` four times with bare division. That would repeat the NaN behaviour and scatter the same expression around. The helper keeps the four getters to one line each and puts the zero rule in one place.

Take an example with two rows. The first row has desktop 10, mobile 20, Android 5 and iOS 15. The second has desktop 20, mobile 50, Android 25 and iOS 15. Today the model yields 30, 70, 30 and 30 from the four access getters and nothing more. After the change the same four getters still give those values. `getTotalAccesses` gives 100, `getDesktopAccessNormalizedPercent` gives 0.3 and `getMobileAccessNormalizedPercent` gives 0.7. `getTotalAppAccesses` gives 60, and the Android and iOS shares are 0.5 each.

Now take an empty `results` list. Today every reset total, the four access totals among them, stays 0. After the change both combined totals are 0 and all four shares return 0f through the helper, where bare division would have given NaN. A null list still throws at `data.size()` exactly as before. The new resets run before the loop, so they don't change that.

No existing getter or comment changes meaning. The snapshot comment about active and total users still holds, and `getActivityNormalizedPercent` is untouched. The new names are additive, so the connection, controller and fragment code compile and behave as they do now. The fake controller, which parses through `NXTAdminDashboardJsonParser`, will simply have the new values filled in too. The class is `Serializable` with no declared version id, so adding members changes its computed serial form. That probably matters only for in-memory hand-off within one build of the app, not for stored data, but it is worth keeping in mind.

A test should parse a small fixture through `NXTAdminDashboardJsonParser`, ideally the two-row example above, and pin the two combined totals and all four shares. Shares should be compared with a small float tolerance. It should also cover an empty `results` array and assert that every share is exactly 0f. A case with nonzero web and mobile accesses but zero Android and iOS would confirm that the app-pair shares fall back to 0 while the desktop and mobile shares are still computed.

@@ -45,6 +45,9 @@
 	private int totalInvestments;
 	private int totalIdeaVisits;
 	private int totalComments;
+	// Derived in calculateData from the summed access counters above, not read from the rows.
+	private int totalAccess;
+	private int totalAppAccess;
 	
 	
 	/**
@@ -64,6 +67,8 @@
 		this.totalInvestments = 0;
 		this.totalIdeasImplemented = 0;
 		this.totalIdeasCreated = 0;
+		this.totalAccess = 0;
+		this.totalAppAccess = 0;
 
 		for (int i = 0; i < data.size(); i++) {
 			
@@ -84,6 +89,10 @@
 			this.totalUsers = obj.getTotalUsers();
 		}
 		
+		// Combined channel totals come from the finished sums, so they always match the getters.
+		this.totalAccess = this.totalWebAccess + this.totalMobileAccess;
+		this.totalAppAccess = this.totaliOSAccess + this.totalAndroidAccess;
+		
 	}
 
 	@Override
@@ -104,6 +113,21 @@
 	@Override
 	public int getAccessesiOS() {
 		return this.totaliOSAccess;
+	}
+	
+	/**
+	 * Desktop plus mobile accesses over the period, for example 30 desktop and 70 mobile give 100.
+	 */
+	public int getTotalAccesses() {
+		return this.totalAccess;
+	}
+	
+	/**
+	 * Android plus iOS accesses over the period. Kept apart from getTotalAccesses because the rows
+	 * report the app platforms as their own counters.
+	 */
+	public int getTotalAppAccesses() {
+		return this.totalAppAccess;
 	}
 
 	@Override
@@ -144,6 +168,36 @@
 	public float getActivityNormalizedPercent(){
 		return (float)this.totalActiveUsers / (float)this.totalUsers;
 	}	
+	
+	/**
+	 * Share of desktop accesses in getTotalAccesses, for example 30 of 100 = 0.3. Returns 0 when
+	 * there were no accesses at all.
+	 */
+	public float getDesktopAccessNormalizedPercent(){
+		return share(this.totalWebAccess, this.totalAccess);
+	}
+	
+	/** Share of mobile accesses in getTotalAccesses, or 0 when there were no accesses. */
+	public float getMobileAccessNormalizedPercent(){
+		return share(this.totalMobileAccess, this.totalAccess);
+	}
+	
+	/** Share of Android accesses in getTotalAppAccesses, or 0 when there was no app traffic. */
+	public float getAndroidAccessNormalizedPercent(){
+		return share(this.totalAndroidAccess, this.totalAppAccess);
+	}
+	
+	/** Share of iOS accesses in getTotalAppAccesses, or 0 when there was no app traffic. */
+	public float getiOSAccessNormalizedPercent(){
+		return share(this.totaliOSAccess, this.totalAppAccess);
+	}
+	
+	private static float share(int part, int whole){
+		if(whole == 0){
+			return 0f;
+		}
+		return (float)part / (float)whole;
+	}
 
 	public int getTotalUsers () {
 		return this.totalUsers;
